The label builder in the print API keeps exactly one label at a time, held in shared fields of the API object, which is normally a single shared instance. Preparing a second label discards the first, and two parts of the app (or two threads) drawing labels at once corrupt each other's output. We need a way to build several labels independently, each producing the same label JSON the current methods produce, while the existing drawEmptyLabel / drawLabel… / generateLabelJson calls keep working exactly as they do now.

Today the builder state is two fields on the API object, `label` and `elements`. `drawEmptyLabel` replaces both, puts the new `elements` array into the new `label`, and every draw method goes through the private `add`, which appends one element to whatever `elements` currently is. `generateLabelJson` serializes whatever `label` currently is. The header comment says it plainly: because these are shared mutable fields, drawing and generating for different labels must not interleave, including across threads. The app holds one instance obtained from `getInstance`, so in practice there is one label slot for the whole process.

That is the real gap. A caller that wants to prepare the next label while the previous one is still being committed, or a screen that renders a preview while a background task builds a print batch, has no way to do it. Any `drawEmptyLabel` in between silently swaps the target of the other party's draws. Creating a second `JCPrintApi` through the public constructor would isolate the state, but that also creates a second printer API with its own callback and connection handling, which is far too heavy just to hold a JSON object.

Concretely, today: one party calls `drawEmptyLabel(40, 30, 0, "fonts")` and `drawLabelQrCode(2, 2, 20, 20, "A", 31, 0)`; another then calls `drawEmptyLabel(50, 20, 0, "fonts")` and `drawLabelLine(0, 10, 50, 0.5f, 0, 1, new float[]{})`. When the first party calls `generateLabelJson`, it gets a label with width 50.0, height 20.0 and a single `line` element; its QR code is gone. Nothing reports this.

What I want is a small value type that owns one label: its own `JSONObject` and its own `JSONArray`, with the same draw operations and a method to produce the UTF-8 JSON. I make it a public static nested class, `LabelBuilder`, because it needs the existing private helpers `put` and `floats`, and a nested class can call them directly without widening their visibility or duplicating them. Being static, it carries no reference to the printer API, so holding several of them costs nothing and ties no builder to a connection.

The other design the code suggests is to make the existing fields thread-local or to synchronize the draw methods. Thread-locals would fix the cross-thread case but not two labels being prepared on the same thread, and synchronizing individual calls does nothing about interleaving between calls, which is the actual hazard. Separate objects solve both, and they make the ownership of a label explicit at the call site.

To keep the existing API identical, I replace the two fields with a single `current` builder and turn every public draw method into a one-line delegation. The one subtle part is the state before `drawEmptyLabel` has run: today `label` is an empty object that does not contain the `elements` array, so draws go into an array that is never serialized and `generateLabelJson` returns the bytes of `{}`. I reproduce that with a private no-argument constructor that leaves the label empty and does not put the array into it. The public constructor takes width, height, rotate and fontDir and does exactly what `drawEmptyLabel` did, including the comment about the array being stored by reference. `drawEmptyLabel` then just assigns a new builder built with those arguments.

Each draw method moves into the builder with its body unchanged: the fontStyle loop with its order and null behaviour, the type strings, the key names and order of the pairs, `floats` for dash widths, and `add` putting the common geometry first and then the type-specific pairs. I give the builder methods shorter names (`drawText`, `drawQrCode`, `drawGraph`, `drawLine`, `drawImage`) since the "Label" in the outer names distinguishes them from printer operations, which the builder does not have. They return the builder so a label can be composed in one expression, which the void outer methods cannot offer; the outer methods ignore the return value and stay void, so their signatures do not change. The serializer on the builder is `toJson`, and `generateLabelJson` returns `current.toJson()`.

The JSON itself must not change, since the image module renders it. Because the builder calls the very same `put` and `floats`, floats are still widened to double the same way, keys are the same, and `org.json` decides member order the same way it does now. A label produced through the outer methods and one produced through a builder with the same calls give byte-identical output.

Exceptions also stay as they are. A null `fontStyle` or `dashWidth` still throws `NullPointerException` from the loop, and a `JSONException` from `put` still surfaces as `IllegalArgumentException`. The only difference for a caller is the stack trace, which now passes through the builder.

Comments need mending. The file header describes the label and elements as the shared fields; after the change the shared state is the current builder, and the header should say so and point to `LabelBuilder` for independent labels. The comment above the old fields about the pre-`drawEmptyLabel` state moves to the `current` field, rewritten for the builder. The class Javadoc gains a sentence saying that independent labels use `LabelBuilder`. I state in the builder's Javadoc that one instance is not thread-safe; the isolation is between instances, not within one.

The app obtains its instance through `getInstance(printerCallback)` and keeps it in a static field; none of that changes, since the constructor, `getInstance` and every public method keep their signatures. The rest of the app probably uses only the existing drawLabel methods, which behave as before.

With the change, the example above can be written as `new JCPrintApi.LabelBuilder(40, 30, 0, "fonts").drawQrCode(2, 2, 20, 20, "A", 31, 0)` held by the first party, while the second keeps using `drawEmptyLabel` and `drawLabelLine`. The first party's `toJson()` yields width 40.0, height 30.0 and exactly one `qrCode` element, and `generateLabelJson` still yields the 50 by 20 label with one `line`. A fresh API instance's `generateLabelJson` before any `drawEmptyLabel` still returns `{}` even after draw calls.

Tests should pin down that the outer methods and a builder fed the same calls produce the same JSON (compared as parsed objects, since member order comes from the JSON library); that two builders filled in interleaved order each contain only their own elements; that `drawEmptyLabel` on the API leaves an existing builder untouched; that draws before `drawEmptyLabel` still never appear and serialize to `{}`; and that a `dashWidth` of `{0.1f}` still comes out as 0.10000000149011612 in both paths.

@@ -1,10 +1,11 @@
 /*
- * Extends PrinterApi with a label builder. drawEmptyLabel replaces the current label object and
- * its element array, and each draw call appends one JSON element to that array. generateLabelJson
- * serializes the label to UTF-8 bytes. label and elements are shared mutable fields, so drawing
- * and generating for different labels must not interleave, including across threads. The draw
- * methods send nothing to the printer; printing goes through startPrintJob and the inherited
- * methods.
+ * Extends PrinterApi with a label builder. drawEmptyLabel replaces the current label, and each
+ * draw call appends one JSON element to it. generateLabelJson serializes the current label to
+ * UTF-8 bytes. The current label is a shared mutable field, so drawing and generating for
+ * different labels through these methods must not interleave, including across threads.
+ * LabelBuilder holds one label of its own, so separate builders can be filled independently, for
+ * example one per thread. The draw methods send nothing to the printer; printing goes through
+ * startPrintJob and the inherited methods.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -21,15 +22,16 @@
  * 应用使用的打印接口：PrinterApi 的全部功能，加上标签绘制。
  * 绘制接口把元素记入当前标签（由 drawEmptyLabel 开始），generateLabelJson 输出标签 JSON 供 commitData 提交；
  * 坐标与尺寸单位为毫米，JSON 由影像模块（JcImageSdkApi）渲染。
+ * 需要同时准备多张标签时使用 LabelBuilder，各实例互不影响，生成的 JSON 与上述接口相同。
  */
 public class JCPrintApi extends PrinterApi {
     private static JCPrintApi instance;
     /**
-     * Until drawEmptyLabel runs, label is empty and does not contain this array. Elements drawn
-     * before that call never appear in the JSON.
-     */
-    private JSONObject label = new JSONObject();
-    private JSONArray elements = new JSONArray();
+     * The label the draw methods of this instance write to. Until drawEmptyLabel runs, it is an
+     * empty label without an elements array, so elements drawn before that call never appear in
+     * the JSON.
+     */
+    private LabelBuilder current = new LabelBuilder();
 
     /**
      * 只有第一次调用的回调生效
@@ -67,11 +69,7 @@
      * 开始一张新标签（清空已绘制的元素）
      */
     public void drawEmptyLabel(float width, float height, int rotate, String fontDir) {
-        label = new JSONObject();
-        elements = new JSONArray();
-        // The label stores the elements array itself, so elements appended later by add appear
-        // when the label is serialized.
-        put(label, "width", width, "height", height, "rotate", rotate, "fontDir", fontDir, "elements", elements);
+        current = new LabelBuilder(width, height, rotate, fontDir);
     }
 
     /**
@@ -79,19 +77,12 @@
      */
     public void drawLabelText(float x, float y, float width, float height, String value, String fontFamily, float fontSize, int rotate,
                               int textAlignHorizontal, int textAlignVertical, int lineMode, float letterSpacing, float lineSpacing, boolean[] fontStyle) {
-        JSONArray style = new JSONArray();
-        // Booleans keep their input order, so each array position maps to one style in the order
-        // listed above. A null array throws NullPointerException.
-        for (boolean b : fontStyle) {
-            style.put(b);
-        }
-        add("text", x, y, width, height, rotate, "value", value, "fontFamily", fontFamily, "fontSize", fontSize,
-                "textAlignHorizontal", textAlignHorizontal, "textAlignVertical", textAlignVertical, "lineMode", lineMode,
-                "letterSpacing", letterSpacing, "lineSpacing", lineSpacing, "fontStyle", style);
+        current.drawText(x, y, width, height, value, fontFamily, fontSize, rotate, textAlignHorizontal, textAlignVertical, lineMode,
+                letterSpacing, lineSpacing, fontStyle);
     }
 
     public void drawLabelQrCode(float x, float y, float width, float height, String value, int codeType, int rotate) {
-        add("qrCode", x, y, width, height, rotate, "value", value, "codeType", codeType);
+        current.drawQrCode(x, y, width, height, value, codeType, rotate);
     }
 
     /**
@@ -99,39 +90,118 @@
      * @param lineType  1 实线，2 虚线（dashWidth 为虚线段长）
      */
     public void drawLabelGraph(float x, float y, float width, float height, int graphType, int rotate, float cornerRadius, float lineWidth, int lineType, float[] dashWidth) {
-        add("graph", x, y, width, height, rotate, "graphType", graphType, "cornerRadius", cornerRadius, "lineWidth", lineWidth,
-                "lineType", lineType, "dashWidth", floats(dashWidth));
+        current.drawGraph(x, y, width, height, graphType, rotate, cornerRadius, lineWidth, lineType, dashWidth);
     }
 
     /**
      * @param height 线宽
      */
     public void drawLabelLine(float x, float y, float width, float height, int rotate, int lineType, float[] dashWidth) {
-        add("line", x, y, width, height, rotate, "lineType", lineType, "dashWidth", floats(dashWidth));
+        current.drawLine(x, y, width, height, rotate, lineType, dashWidth);
     }
 
     /**
      * @param imageData 图片数据（Base64）
      */
     public void drawLabelImage(String imageData, float x, float y, float width, float height, int rotate, int imageProcessingType, float imageProcessingValue) {
-        add("image", x, y, width, height, rotate, "imageData", imageData, "imageProcessingType", imageProcessingType,
-                "imageProcessingValue", imageProcessingValue);
+        current.drawImage(imageData, x, y, width, height, rotate, imageProcessingType, imageProcessingValue);
     }
 
     /**
      * 当前标签的 JSON（UTF-8）
      */
     public byte[] generateLabelJson() {
-        return label.toString().getBytes(StandardCharsets.UTF_8);
-    }
-
-    private void add(String type, float x, float y, float width, float height, int rotate, Object... attributes) {
-        JSONObject element = new JSONObject();
-        // Common geometry first, then the type-specific pairs. A later pair with an existing key
-        // replaces the earlier value.
-        put(element, "type", type, "x", x, "y", y, "width", width, "height", height, "rotate", rotate);
-        put(element, attributes);
-        elements.put(element);
+        return current.toJson();
+    }
+
+    /**
+     * 独立的标签：每个实例持有自己的标签对象与元素数组，与 JCPrintApi 的当前标签及其他实例互不共享，
+     * 因此可以同时准备多张标签（例如每个线程一张）。单个实例不是线程安全的。
+     * 各绘制方法生成的元素与 JCPrintApi 对应的 drawLabel 方法相同，返回本实例以便连续调用。
+     */
+    public static class LabelBuilder {
+        private final JSONObject label = new JSONObject();
+        private final JSONArray elements = new JSONArray();
+
+        /**
+         * Empty label without an elements array, matching the state before drawEmptyLabel runs.
+         */
+        private LabelBuilder() {
+        }
+
+        /**
+         * 开始一张新标签，参数同 drawEmptyLabel
+         */
+        public LabelBuilder(float width, float height, int rotate, String fontDir) {
+            // The label stores the elements array itself, so elements appended later by add appear
+            // when the label is serialized.
+            put(label, "width", width, "height", height, "rotate", rotate, "fontDir", fontDir, "elements", elements);
+        }
+
+        /**
+         * @param fontStyle 粗体、斜体、下划线、删除线
+         */
+        public LabelBuilder drawText(float x, float y, float width, float height, String value, String fontFamily, float fontSize, int rotate,
+                                     int textAlignHorizontal, int textAlignVertical, int lineMode, float letterSpacing, float lineSpacing, boolean[] fontStyle) {
+            JSONArray style = new JSONArray();
+            // Booleans keep their input order, so each array position maps to one style in the order
+            // listed above. A null array throws NullPointerException.
+            for (boolean b : fontStyle) {
+                style.put(b);
+            }
+            add("text", x, y, width, height, rotate, "value", value, "fontFamily", fontFamily, "fontSize", fontSize,
+                    "textAlignHorizontal", textAlignHorizontal, "textAlignVertical", textAlignVertical, "lineMode", lineMode,
+                    "letterSpacing", letterSpacing, "lineSpacing", lineSpacing, "fontStyle", style);
+            return this;
+        }
+
+        public LabelBuilder drawQrCode(float x, float y, float width, float height, String value, int codeType, int rotate) {
+            add("qrCode", x, y, width, height, rotate, "value", value, "codeType", codeType);
+            return this;
+        }
+
+        /**
+         * @param graphType 图形类型（3 为矩形）
+         * @param lineType  1 实线，2 虚线（dashWidth 为虚线段长）
+         */
+        public LabelBuilder drawGraph(float x, float y, float width, float height, int graphType, int rotate, float cornerRadius, float lineWidth, int lineType, float[] dashWidth) {
+            add("graph", x, y, width, height, rotate, "graphType", graphType, "cornerRadius", cornerRadius, "lineWidth", lineWidth,
+                    "lineType", lineType, "dashWidth", floats(dashWidth));
+            return this;
+        }
+
+        /**
+         * @param height 线宽
+         */
+        public LabelBuilder drawLine(float x, float y, float width, float height, int rotate, int lineType, float[] dashWidth) {
+            add("line", x, y, width, height, rotate, "lineType", lineType, "dashWidth", floats(dashWidth));
+            return this;
+        }
+
+        /**
+         * @param imageData 图片数据（Base64）
+         */
+        public LabelBuilder drawImage(String imageData, float x, float y, float width, float height, int rotate, int imageProcessingType, float imageProcessingValue) {
+            add("image", x, y, width, height, rotate, "imageData", imageData, "imageProcessingType", imageProcessingType,
+                    "imageProcessingValue", imageProcessingValue);
+            return this;
+        }
+
+        /**
+         * 本标签的 JSON（UTF-8）
+         */
+        public byte[] toJson() {
+            return label.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        private void add(String type, float x, float y, float width, float height, int rotate, Object... attributes) {
+            JSONObject element = new JSONObject();
+            // Common geometry first, then the type-specific pairs. A later pair with an existing key
+            // replaces the earlier value.
+            put(element, "type", type, "x", x, "y", y, "width", width, "height", height, "rotate", rotate);
+            put(element, attributes);
+            elements.put(element);
+        }
     }
 
     private static JSONArray floats(float[] values) {
